The download tests leave two behaviours unchecked. Deleting a finished download is only tested with the dialog's checkbox ticked, which removes the apk. The unticked case is only tried on a record that never had a file, so nothing shows that leaving the box clear keeps a downloaded apk on disk.

Resuming through DownloadTask is only tried against a server that ignores Range, and only from one offset. The ordinary case, where the server honours Range and only the rest should be appended, is untested. So are a download with no part on disk and offsets near either end of the file.

The file already drives the screen through two flows. The first starts two real downloads, pauses both and resumes one, installs it, then deletes it with the dialog's checkbox ticked and asserts the apk is gone. The second seeds records, then deletes the stopped 甲 with the box unticked. Because 甲 was only a record, no file ever existed for it. So the half of the delete dialog that is supposed to keep the file has never been tested against a file that is actually there. A regression that always removed the apk, or that read the box inverted, would pass every test today.

The last test runs a DownloadTask directly with no screen. It builds a 20000-byte array, writes the first 5000 bytes under the name DownloadManager.buildFileName gives, sets server.ignoresRange to true and runs the task. Its comment explains the trap. If the task appended the full body to the part, the file would be 25000 bytes with the first 5000 repeated, and assertArrayEquals against the original 20000 catches that. That covers one fallback path. The main path is not covered: a server that honours Range and sends only bytes 5000 onwards. If the task wrote that tail over the start of the part instead of after it, the file would be 15000 bytes starting with data[5000], and no test would notice.

Only one offset is used, 5000, in the middle of the file. Off-by-one errors in resuming usually show at the edges. With a part of 1 byte, a task that ignores the Range reply and appends would leave 20001 bytes. With a part of 19999 bytes, a server honouring Range sends exactly one byte, and a task that miscounts the Range start would either duplicate a byte or drop the last one. Testing each offset under both server behaviours catches both kinds of mistake. A run with no part file at all is also worth pinning down, since it is the first thing any download does. Today it is only exercised indirectly through the throttled screen flow.

For the direct task tests I want two small helpers instead of copying the setup five times. The existing test already contains both pieces inline: the loop that fills bytes with their index mod 256, and the FileOutputStream block that writes a prefix under the built file name. I pull them into patterned(int) and seedPartial(DownloadInfo, byte[], int). The second returns the File so callers can read it back. The comments that explained those two steps inside the test move with the code into the helpers' javadoc, so the comments still describe what is next to them. The existing test keeps every assertion and its explanation of the 25000-byte trap. Only its setup becomes two calls. seedPartial opens the stream without append, so seeding the same name twice overwrites instead of growing. That matters if two URLs ever map to the same built name.

The ranged case gets its own test with a name that says what it checks. It serves "ranged.apk", seeds 5000 bytes and sets server.ignoresRange to false explicitly. The harness probably resets the flag between tests, but being explicit keeps the test from depending on which one ran before. It asserts the same two things as its sibling: the file equals data byte for byte, and the state is finish. The comment names the failure it guards against: writing the tail over the start of the part gives a 15000-byte file.

The offset sweep is one test that loops over ignoresRange values false and true and offsets 1, 10000 and 19999. I leave out 0 and 20000 on purpose. An empty part and a complete part raise questions about what the task should do, such as whether it treats an empty file as a resume or sends a range that cannot be satisfied, and nothing in this file says what the answer is. The sweep should only pin down behaviour the existing tests already imply. Each iteration serves a distinct file name, builds a fresh DownloadInfo, seeds the prefix and runs the task. It then uses the message-taking overloads of assertArrayEquals and assertEquals with a label such as "range after 19999 bytes", so a failure says which combination broke.

The fresh-download test serves "fresh.apk" and computes the same built file name. It creates the directory, deletes any leftover file at that name, runs the task and checks the bytes and the finish state. I create the directory because this test does not call initPlatform, and I want it to check what the task writes, not whether something else prepared the directory. The existing resume test calls mkdirs for the same reason.

The screen case reuses the first test's calls exactly. It logs in as down01, opens the centre, waits for three recommended apps, throttles the server to 60 and taps the first download. With only one download there is nothing waiting. The running row therefore shows "星际矿工 " under "正在下载（1）", with "下载完成（0）" after it. openGroups still works: it clicks flat position childCount(0) + 1, which with one running download is 2. I pause the row, wait for "已停止", set throttle to 0 and resume, as the first test does. I then wait for "正在下载（0）", "下载完成（1）", "星际矿工 ".

I check that app1011_2_0.apk is 320 * 1024 bytes before deleting. That proves a real file exists and the later check means something. Then I reveal the delete button, press it, leave the checkbox alone and press the negative button. The second test already relies on the box starting unticked. After waiting for both groups to empty, the apk must still be 320 * 1024 bytes. Checking the length and not just existence also catches a delete that truncates the file.

I considered seeding a finished record and writing a file for it by hand, like the second test does for records. That would avoid the network. But for a record with no URL, the file name would depend on how DownloadManager.buildFileName handles a bare DownloadInfo, and this file only ever calls it on a download with a served URL. The full flow produces app1011_2_0.apk, a name the first test already asserts, so it is the safer ground.

Two comments become false and need mending. The header says the last test runs a DownloadTask directly. Now the last four do, against a seeded part or none at all, with and without Range. The class javadoc lists resume "also from a server without Range" and delete. It should now say delete with or without the apk, and resuming from any offset whether or not Range is honoured.

No existing assertion is loosened or removed. The only existing test that changes is the ignoresRange one, and only its setup moves into the helpers. shown, row and openGroups keep their signatures and behaviour, and the new helpers are static package-level like them, so nothing that might call those helpers is affected.

To show the values: under the current file, a task that overwrote the part with a 15000-byte Range reply would leave the suite green. With the new ranged test, the file read back is 15000 bytes against the expected 20000, and assertArrayEquals fails. With the box-unticked delete, the current suite cannot tell whether the apk stays. The new test expects 327680 bytes both before and after the dialog.

@@ -5,7 +5,9 @@
  * has to run before any row is looked up, because rows exist as list children only once both
  * groups are expanded and the main looper has been idled. Every check on the list goes through
  * waitFor, since downloads finish on other threads and the list rebuilds whenever their state
- * changes. The last test runs a DownloadTask directly, with no screen.
+ * changes. The last tests run a DownloadTask directly, with no screen, against a part of the file
+ * seeded on disk or none at all, and check that the saved file holds exactly the served bytes
+ * whether or not the server honours Range.
  */
 package cn.cw.anzhi.activity;
 
@@ -45,7 +47,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** The download screen's two groups, pause, resume (also from a server without Range), dequeue, install and delete. */
+/**
+ * The download screen's two groups, pause, resume, dequeue, install and delete with or without the apk, plus
+ * resuming a DownloadTask from any offset whether or not the server honours Range.
+ */
 public class DownloadActivityTest extends CentreHarness {
 
 	/** What the list shows: group titles, and each row's name and status. */
@@ -95,6 +100,29 @@
 		return list;
 	}
 
+	/** Bytes holding their own index mod 256, so any misplaced or repeated bytes change a file's content. */
+	static byte[] patterned(int size) {
+		byte[] data = new byte[size];
+		for (int i = 0; i < data.length; i++) {
+			data[i] = (byte) i;
+		}
+		return data;
+	}
+
+	/**
+	 * Writes the first length bytes of data under the name DownloadManager builds for the download,
+	 * so a task run on it finds a part already downloaded and resumes. The stream does not append,
+	 * so seeding the same name again replaces the part.
+	 */
+	static File seedPartial(DownloadInfo download, byte[] data, int length) throws Exception {
+		File file = new File(Constants.DOWNLOAD_DIR, DownloadManager.buildFileName(download));
+		file.getParentFile().mkdirs();
+		FileOutputStream partial = new FileOutputStream(file);
+		partial.write(data, 0, length);
+		partial.close();
+		return file;
+	}
+
 	@Test
 	public void runningDownloadsPauseResumeAndDequeueThenTheFinishedOneInstallsAndIsDeleted() throws Exception {
 		initPlatform();
@@ -153,6 +181,42 @@
 		clickDialog(AlertDialog.BUTTON_NEGATIVE);
 		waitFor(() -> shown(list).equals(Arrays.asList("正在下载（1）", "方块农场 已停止", "下载完成（0）")));
 		assertFalse(apk.exists());
+	}
+
+	@Test
+	public void deletingAFinishedDownloadWithTheBoxUntickedKeepsTheApk() throws Exception {
+		initPlatform();
+		loginAs("down01", "secret1");
+		PlatformActivity centre = Robolectric.buildActivity(PlatformActivity.class).setup().get();
+		RecommendView recommend = content(Robolectric.buildActivity(RecommendActivity.class,
+				tab(centre, "tab_recommend")).setup().get());
+		final ListView apps = recommend.getRecommendLv();
+		waitFor(() -> apps.getChildCount() == 3);
+		// As in the first test, throttling keeps the download unfinished until it is paused on
+		// the screen.
+		server.throttle = 60;
+		tapDownload(apps, 0, "下载中...");
+
+		final ExpandableListView list = openGroups(Robolectric.buildActivity(DownloadActivity.class,
+				tab(centre, "tab_download")).setup().get());
+		waitFor(() -> shown(list).equals(Arrays.asList("正在下载（1）", "星际矿工 ", "下载完成（0）")));
+		row(list, "星际矿工").getDownTypeIv().performClick();
+		waitFor(() -> shown(list).equals(Arrays.asList("正在下载（1）", "星际矿工 已停止", "下载完成（0）")));
+		server.throttle = 0;
+		row(list, "星际矿工").getDownTypeIv().performClick();
+		waitFor(() -> shown(list).equals(Arrays.asList("正在下载（0）", "下载完成（1）", "星际矿工 ")));
+		final File apk = new File(Constants.DOWNLOAD_DIR, "app1011_2_0.apk");
+		// A whole apk is on disk before the delete, so the check after it means something.
+		assertEquals(320 * 1024, apk.length());
+
+		row(list, "星际矿工").getLeftLayout().performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		row(list, "星际矿工").getDownloadDelBtn().performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// The checkbox is left unticked, so only the record goes and the apk stays whole.
+		clickDialog(AlertDialog.BUTTON_NEGATIVE);
+		waitFor(() -> shown(list).equals(Arrays.asList("正在下载（0）", "下载完成（0）")));
+		assertEquals(320 * 1024, apk.length());
 	}
 
 	@Test
@@ -195,21 +259,11 @@
 
 	@Test
 	public void resumingFromAServerThatIgnoresTheRangeSavesTheFileWhole() throws Exception {
-		byte[] data = new byte[20000];
-		// Each byte holds its index mod 256, so any misplaced or repeated bytes change the file
-		// content.
-		for (int i = 0; i < data.length; i++) {
-			data[i] = (byte) i;
-		}
+		byte[] data = patterned(20000);
 		DownloadInfo download = new DownloadInfo();
 		download.setUrl(server.serve("files.example", "whole.apk", data));
-		File file = new File(Constants.DOWNLOAD_DIR, DownloadManager.buildFileName(download));
-		file.getParentFile().mkdirs();
-		// Writes the first 5000 bytes under the name DownloadManager builds, so the task finds a
-		// part already downloaded and resumes.
-		FileOutputStream partial = new FileOutputStream(file);
-		partial.write(data, 0, 5000);
-		partial.close();
+		// The first 5000 bytes are already on disk, so the task resumes.
+		File file = seedPartial(download, data, 5000);
 		// The server now sends the whole body even when asked for a range. Appending it would
 		// leave 25000 bytes with the first 5000 repeated; the assertion demands exactly the
 		// original 20000.
@@ -218,4 +272,53 @@
 		assertArrayEquals(data, Files.readAllBytes(file.toPath()));
 		assertEquals(DownloadState.finish, download.getState());
 	}
+
+	@Test
+	public void resumingFromAServerThatHonoursTheRangeAppendsOnlyTheRest() throws Exception {
+		byte[] data = patterned(20000);
+		DownloadInfo download = new DownloadInfo();
+		download.setUrl(server.serve("files.example", "ranged.apk", data));
+		File file = seedPartial(download, data, 5000);
+		// The server sends only bytes 5000 onwards. Writing them over the start of the part
+		// instead of after it would leave a 15000-byte file starting with byte 5000.
+		server.ignoresRange = false;
+		new DownloadTask(download, app, null, true).run();
+		assertArrayEquals(data, Files.readAllBytes(file.toPath()));
+		assertEquals(DownloadState.finish, download.getState());
+	}
+
+	@Test
+	public void downloadingWithNoPartOnDiskSavesTheWholeBody() throws Exception {
+		byte[] data = patterned(20000);
+		DownloadInfo download = new DownloadInfo();
+		download.setUrl(server.serve("files.example", "fresh.apk", data));
+		File file = new File(Constants.DOWNLOAD_DIR, DownloadManager.buildFileName(download));
+		// Only the directory is prepared; no part of the file exists.
+		file.getParentFile().mkdirs();
+		file.delete();
+		new DownloadTask(download, app, null, true).run();
+		assertArrayEquals(data, Files.readAllBytes(file.toPath()));
+		assertEquals(DownloadState.finish, download.getState());
+	}
+
+	@Test
+	public void resumingFromAnyOffsetLeavesExactlyTheServedBytesWhetherOrNotRangeIsHonoured() throws Exception {
+		byte[] data = patterned(20000);
+		// The ends are where an off-by-one shows: after 1 byte an appended whole body gives 20001
+		// bytes, and after 19999 a ranged reply is a single byte.
+		int[] offsets = { 1, 10000, 19999 };
+		boolean[] ignores = { false, true };
+		for (boolean ignoresRange : ignores) {
+			for (int offset : offsets) {
+				DownloadInfo download = new DownloadInfo();
+				download.setUrl(server.serve("files.example", "part" + offset + (ignoresRange ? "_whole" : "_ranged") + ".apk", data));
+				File file = seedPartial(download, data, offset);
+				server.ignoresRange = ignoresRange;
+				new DownloadTask(download, app, null, true).run();
+				String label = (ignoresRange ? "whole body" : "range") + " after " + offset + " bytes";
+				assertArrayEquals(label, data, Files.readAllBytes(file.toPath()));
+				assertEquals(label, DownloadState.finish, download.getState());
+			}
+		}
+	}
 }
